Labels can only show a single line of text. A title or axis label that contains a line break is measured as one long line, and the break character is simply drawn in place. Measured width and height are then wrong for the layout and for rotation, and nothing is visible below the first row.

Labels should honour line breaks. Each line is drawn under the previous one, and the lines are aligned against each other: left, centred or right. Measured size, rotated bounds and drawable placement should cover the whole block. Single-line labels must look and measure exactly as they do today.

Today `measure` treats `text` as one run of glyphs. `textWidth` is the rounded-up `measureText` of the whole string, and `textHeight` is the rounded-up text size, so the height is always one line. In `drawOn` the whole string goes to a single `canvas.drawText` call at `textX`/`textY`. Canvas text drawing does not break lines, so a "\n" in a chart title or a value label comes out as a glyph or a gap on the same row. The measured box is also too wide for what the user meant and only one line high. Every size that depends on it is then wrong as well: `contentWidth`/`contentHeight`, the rotated bounds, and the drawable placement in `layoutText`. That matters because `TextElement` sizes its legend slot from `rotatedWidth`/`rotatedHeight`, and `ChartTitle` takes `rotatedHeight` as its measured height.

The fix belongs in this class, because it is the single place that turns a string into a measured, positioned, drawn block. Callers should not have to split strings and stack labels themselves. I want the text to become a block of lines. Its width is that of the widest line. Its height is the sum of the line heights plus a gap between neighbouring lines. Everything downstream (anchor layout, alignment in bounds or at a point, rotation) keeps working on `textWidth`/`textHeight`/`contentWidth`/`contentHeight` exactly as now. The rest of the class only ever treats the text as a box, and I keep that.

I split the text on "\r?\n" with a negative limit. Both Unix and Windows line ends then count. Trailing and blank lines are kept, so a text that ends in a break reserves room for the empty last line instead of shrinking silently. I keep the resulting array and a float array of per-line widths, each rounded up the way the single width is today. Line height is `Math.ceil(usePaint.getTextSize())`, the same value single-line text uses now. The block height is `lines.length * lineHeight + (lines.length - 1) * lineSpacing`. For one line that is exactly the old value, so single-line labels keep their size.

I considered using the paint's font spacing as the line height, since that is the typographically correct step. It does not match the height that the vertical anchor and alignment code already centres against. A single-line label would also change size, which I must avoid. So the line step is the rounded text size plus a public `lineSpacing`, defaulting to 2 pixels, so lines do not touch. It never affects a single line, because the formula multiplies it by `lines.length - 1`.

Inside the block, shorter lines need a horizontal position. I add a public `lineAlignment` that uses the same 0/1/2 encoding as the low nibble of `anchor` and `alignment`. The default is 1, centred, which suits titles. A small helper returns the offset from the block's left edge: half the slack for centre, all of it for right, none for left. For a single line the block is exactly as wide as the line, so the offset is 0 under every setting and the line starts at `textX` as before.

One subtlety is where the lines come from in `drawOn`. Today `drawOn` reads `this.text` directly. A caller that changes `text` without measuring again still sees the new string drawn at the old position. If `drawOn` reused the array from the last `measure`, it would draw stale text, which is a real regression. So a private `prepareLines(paint, force)` keeps track of which string the lines were split from. `drawOn` calls it without forcing and re-splits only when `text` no longer equals that string. `measure` always forces, because the paint may have changed even when the text did not. `ValueLabel`, for instance, swaps `paint` and then measures. Cached widths from an older text size would be wrong there.

For the same reason `drawOn` does not align against `textWidth`, which could belong to an older text. It takes the maximum of the current `lineWidths` as the block width. In the normal measure-then-draw flow the two are equal. With a stale layout, a single line still gets offset 0, because block width and line width are the same number.

Vertically, `layoutText` already puts `textY` at the top of the text box, from `-textHeight / 2f` or from the anchor cases, and then adds `getTextSize() - descent()`. That is the baseline of the first line. I leave that arithmetic alone and only fix its comment. `drawOn` starts at `textY` and steps by `lineHeight + lineSpacing` for each following line. Empty lines are skipped for drawing but still take their step, which matches the old rule of calling `drawText` only for non-empty text.

Take an example. The label has text "Sales\n2024", no drawable, text size 12, default spacing 2, and suppose the two lines measure 30 and 24. Today the width is whatever the whole string with its break measures, the height is 12, and one row is drawn. With the change, `textWidth` is 30 and `textHeight` is 2 * 12 + 2 = 26. `layoutText` sets `textX = -15` and `textY = -13 + 12 - descent`. "Sales" is drawn at x -15, and "2024" at x -15 + 3 = -12 with its baseline 14 pixels lower. An unrotated label reports `rotatedHeight` 26, so a title laid out in bounds is pushed down by half of that, and the layout reserves the full block.

A second example covers a drawable with the default anchor 16: left horizontally, centred vertically. A 16×16 icon beside the same two-line text gives a content width of 30 + 16 + 4 = 50 and a content height of max(26, 16) = 26. The icon is vertically centred against the whole block, not just the first line, because `layoutText` already uses `contentHeight` and `textHeight`. Under a 90° transform the rotated box becomes 26 wide and 50 high, and it was wrong before only because the inputs were wrong.

Edge cases: a text of just "\n" is not empty, so it measures as two empty lines with width 0 and height 2 * 12 + 2. That is what the user asked for, and nothing is drawn. Null or empty text keeps the existing behaviour: content size resets to 0, `textWidth`/`textHeight` keep old values, and `drawOn` skips the text branch before touching the line arrays, so `prepareLines` never sees a null `text`. A lone "\r" does not split, so text without "\n" is exactly one line, identical to today. `lineAlignment` values outside 0–2 fall back to left, like the `default` branches elsewhere.

Beyond the new fields, the helper methods and the `measure`/`drawOn` bodies, some documentation has to change: the class description, the `text` field doc, the `textWidth`/`textHeight` docs (now the widest line and the whole block), and the baseline comment in `layoutText`. The comment in `measure` about empty text keeping the old values stays true. None of the callers need changes, and their single-line results stay the same.

A test should pin down the following. Single-line width, height, `textX`/`textY` and the single `drawText` call are unchanged. Two- and three-line text gives the widest-line width and the `n * lineHeight + (n - 1) * spacing` height. The left, centre and right offsets apply to the shorter lines. Baselines step by `lineHeight + lineSpacing`. A trailing break adds a line of height. Changing `text` after `measure` makes `drawOn` draw the new lines. Changing the paint's text size and measuring again updates the widths even when the text is the same.

@@ -8,6 +8,8 @@
 /**
  * Label draw helper. <br/>
  * Measures, aligns and draws a label made of a {@link String}, a {@link Drawable} or both. <br/>
+ * Text that contains line breaks is drawn as a block of lines, one under another, aligned by {@link #lineAlignment}
+ * and separated by {@link #lineSpacing}. <br/>
  * {@link #anchor} and {@link #alignment} hold the horizontal position in the low 4 bits and the vertical position in
  * the next 4 bits (0 - left/top, 1 - center, 2 - right/bottom).
  */
@@ -27,7 +29,8 @@
     /** {@link Drawable} instance used as source for the label render process. */
     public Drawable drawable;
 
-    /** text used as source for the label render process. */
+    /** text used as source for the label render process. <br/>
+     * "\n" and "\r\n" start a new line; every line is measured and drawn separately. */
     public String text;
 
     /** Defines position of the drawable relative to the text. <br/>
@@ -45,6 +48,14 @@
 
     /** padding between {@link #text} and {@link #drawable} when displayed at the same time. */
     private float padding = 4;
+    /** extra vertical space between neighbour lines of a multi-line {@link #text}. <br/>
+     * not used when the text has a single line. */
+    public float lineSpacing = 2;
+    /** horizontal alignment of every line inside of the text block of a multi-line {@link #text}
+     * (0 - left, 1 - center, 2 - right). <br/>
+     * default value is 1: every line is centered against the widest one. A single line always fills the block,
+     * so this value has no effect on it. */
+    public int lineAlignment = 1;
     /** rotation that is applied to the whole label. */
     public LabelTransform transform;
 
@@ -55,10 +66,18 @@
     private float textY;
     /** incoming size of the {@link #drawable} instance. */
     private int drawableWidth, drawableHeight;
-    /** width of the rendered text. */
+    /** width of the rendered text, for multi-line text the width of the widest line. */
     private float textWidth;
-    /** height of the rendered text. */
+    /** height of the rendered text, for multi-line text the height of all lines plus the spacing between them. */
     private float textHeight;
+    /** lines of {@link #text} split on line breaks, prepared by {@link #prepareLines(Paint, boolean)}. */
+    private String[] lines;
+    /** measured width of every entry in {@link #lines}. */
+    private float[] lineWidths;
+    /** height of a single text line. */
+    private float lineHeight;
+    /** the {@link #text} value that {@link #lines} were split from. */
+    private String linesSource;
     /** x-coordinate of the rendered drawable. */
     private int drawX;
     /** y-coordinate of the rendered drawable. */
@@ -144,7 +163,8 @@
             this.textY = -this.textHeight / 2f;
         }
 
-        // apply baseLine to show bottom of the text
+        // apply baseLine to show bottom of the text; for multi-line text this is the baseline of the first line,
+        // drawOn moves every next line down by one line height plus lineSpacing
         this.textY += usePaint.getTextSize() - usePaint.descent();
     }
 
@@ -265,8 +285,27 @@
 
         // step 2. render text if is
         if (!TextUtils.isEmpty(this.text)) {
-            // The text is drawn after the drawable, so it appears on top where the two overlap.
-            canvas.drawText(this.text, this.textX, this.textY, this.paint != null ? this.paint : defaultPaint);
+            final Paint usePaint = this.paint != null ? this.paint : defaultPaint;
+            // The text may have been replaced since the last measure(); split it again only then.
+            prepareLines(usePaint, false);
+
+            // Lines are aligned against the widest of them. For a single line the block is exactly as wide as the
+            // line, so it starts at textX whatever lineAlignment says.
+            float blockWidth = 0f;
+            for (final float width : this.lineWidths) {
+                blockWidth = Math.max(blockWidth, width);
+            }
+
+            // textY is the baseline of the first line; every next line goes one line height plus the spacing lower.
+            float baseline = this.textY;
+            for (int i = 0; i < this.lines.length; i++) {
+                // The text is drawn after the drawable, so it appears on top where the two overlap.
+                if (this.lines[i].length() > 0) {
+                    canvas.drawText(this.lines[i], this.textX + lineOffset(blockWidth, this.lineWidths[i]), baseline,
+                            usePaint);
+                }
+                baseline += this.lineHeight + this.lineSpacing;
+            }
         }
 
         canvas.restore();
@@ -286,8 +325,20 @@
         // For a null or empty text the content size starts at 0, but textWidth and textHeight keep
         // their old values.
         if (!TextUtils.isEmpty(this.text)) {
-            this.textWidth = this.contentWidth = (float) Math.ceil(usePaint.measureText(this.text));
-            this.textHeight = this.contentHeight = (float) Math.ceil(usePaint.getTextSize());
+            // Always measure again here: the paint may have changed even when the text did not.
+            prepareLines(usePaint, true);
+
+            // The text block is as wide as its widest line ...
+            this.textWidth = 0f;
+            for (final float width : this.lineWidths) {
+                this.textWidth = Math.max(this.textWidth, width);
+            }
+            // ... and as high as all its lines with the spacing between them. Example: three lines at text size
+            // 12 and spacing 2 give 3 * 12 + 2 * 2 = 40. A single line gives just the rounded text size.
+            this.textHeight = this.lines.length * this.lineHeight + (this.lines.length - 1) * this.lineSpacing;
+
+            this.contentWidth = this.textWidth;
+            this.contentHeight = this.textHeight;
         }
 
         if (this.drawable != null) {
@@ -334,4 +385,42 @@
             this.rotatedHeight = this.contentHeight;
         }
     }
+
+    /** split {@link #text} into lines and measure width of every line.
+     * 
+     * @param usePaint paint used for font settings.
+     * @param force measure the lines again even when {@link #text} did not change since the last call. */
+    private void prepareLines(final Paint usePaint, final boolean force) {
+        // Line height follows the same rounding that single-line text always used.
+        this.lineHeight = (float) Math.ceil(usePaint.getTextSize());
+
+        if (!force && this.lines != null && this.text.equals(this.linesSource)) {
+            return;
+        }
+
+        // Both "\n" and "\r\n" end a line. The negative limit keeps trailing empty lines, so a text that ends with
+        // a line break reserves room for an empty last line, the same as an empty line in the middle.
+        this.linesSource = this.text;
+        this.lines = this.text.split("\r?\n", -1);
+        this.lineWidths = new float[this.lines.length];
+        for (int i = 0; i < this.lines.length; i++) {
+            this.lineWidths[i] = (float) Math.ceil(usePaint.measureText(this.lines[i]));
+        }
+    }
+
+    /** offset of a single line from the left edge of the text block according to {@link #lineAlignment}.
+     * 
+     * @param blockWidth width of the widest line.
+     * @param lineWidth width of the line to place.
+     * @return horizontal offset of the line inside of the block. */
+    private float lineOffset(final float blockWidth, final float lineWidth) {
+        switch (this.lineAlignment) {
+            case 1: // center
+                return (blockWidth - lineWidth) / 2f;
+            case 2: // right
+                return blockWidth - lineWidth;
+            default: // left
+                return 0f;
+        }
+    }
 }
